When the users of a role cannot be read because the lookup fails, the role users table shows every check box unticked, exactly as if nobody had the role, and still lets an admin click them. An admin can then act on membership that was never loaded. While a role's membership is unknown, its check boxes should not be changeable, and every row should be greyed out the way admin rows already are. A role that simply has no users must stay fully usable, and the next reload or role choice should try the lookup again.

The check box column gets its values through ModelProxy, which asks iModel for the users of a role once and keeps the collection. The weak spot is what it keeps when that call throws. The exception is printed, vUsers is still null, and the null check just below puts a fresh empty Vector into iUsersForRole. From then on the failed role cannot be told apart from a role that really has no users.

That matters because an unticked box is a statement: this user does not have the role. After a failure nothing supports that statement, yet isCellEditable only looks at the "Admin" entry of the row once a role is set, so every non-admin row stays clickable. The admin is looking at invented values and can act on them, with only a stack trace on the console to say otherwise.

Take a role held by two non-admin users, anna and ben, and let iModel.getUsersForRole throw. Today an empty Vector is cached, hasRole gives false for both, and both boxes are drawn enabled and unticked. isCellEditable gives true for anna, so a click sends a grant with TRUE for a role she already has. Withdrawing it takes a second look at a box that was wrong from the start.

With the new behaviour the same exception leaves a special collection, iUnreadUsers, in the cache. hasRole still gives false, so the box value is unchanged, but isMembershipKnown gives false as well. isRoleChangeable then refuses anna and ben alike, isCellEditable returns false, and both rows are drawn disabled. The table no longer offers a change it has no basis for.

The second input is the one that has to stay as it is: a role whose lookup succeeds with an empty collection. That collection is a different object from iUnreadUsers, so isMembershipKnown is true and the decision falls to the "Admin" value. Non-admin rows are enabled and unticked, and an admin can hand the role to its first user. This is why the marker is compared by identity; equality would treat any two empty Vectors as the same and lock brand-new roles.

A null result from iModel sits between the two. The present code reads it as no users, and it may well be how the model reports a role nobody holds. I keep that reading: null still ends up as a new empty Vector and the role stays usable. Only an exception counts as a failed read, since that is the one outcome that clearly says the answer is missing.

I considered a separate set of failed roles next to the map. It would work, but it is a second piece of state that has to be cleared whenever the map is, and forgetting that once would leave a role locked after a good read. Keeping the marker inside iUsersForRole means that clearing the map forgets the failure along with everything else, and ModelProxy.refresh needs no new line.

Not caching the failure at all is the other obvious route, and it is worse. Cell values are fetched while painting, so an unreachable backend would be asked again for every visible cell on every paint. The present code avoids that on purpose, and I keep that property: one attempt, then the answer stands until the cache is cleared. I know that the users plugin calls both refresh and setRole on this table, so a new attempt comes with an ordinary reload or role choice.

The rule for whether a row's role can be changed is written out three times at the moment: in isCellEditable and in the two renderers, each fetching the user, casting "Admin" and comparing it with PL_TModel.sAdmin. Adding the membership check to all three copies would invite them to drift apart. I would rather have one method on the table model, isRoleChangeable, and let all three ask it. A box is then drawn enabled for a chosen role exactly when a click on it is accepted.

Greying the text cells too follows from that. The text renderer's own comment ties its grey rows to the rows isCellEditable refuses, and that link is worth keeping. It also gives a clearer signal, because a whole grey table looks different from a role with no members, whereas boxes alone might be overlooked. I considered an error dialog, but the lookup runs during painting, and opening a dialog from there could easily bring up more painting and more trouble.

The case with no role needs care, because the users plugin does call setRole(null). The map is a Hashtable, which rejects a null key, so isRoleChangeable must never be reached without a role. isCellEditable returns false for a null iRole before it gets there, and both renderers test iRole != null first in the same condition. Nothing changes for a table without a role: its boxes are drawn as they are now and cannot be edited.

A successful grant is the less obvious path. It clears the cache, so membership is read again at the next paint, and this second read can fail even though the grant went through. Swing normally repaints only the edited cell after an edit, which would leave one grey box among others that still look usable but refuse clicks. Asking the whole table to repaint after a successful grant keeps the picture consistent. I prefer that to a data-changed event, which in a plain JTable would also drop the selection.

The cost is small. Painting a text cell now also consults the cached membership, but that is a map lookup after the first read, and the boxes in the same rows need that read anyway. When grantRoleToUser returns false or throws, the cache is left alone as before, so a refused grant does not grey anything by itself. An admin row is refused in every case, whether or not the lookup worked.

A test should use a model that throws from getUsersForRole and check that a non-admin row is not editable and that both kinds of cell are drawn disabled. It should then let the model succeed, call refresh, and find the row editable with the right tick. An empty collection and a null result should each leave non-admin rows editable. One more case is worth pinning: counting calls to the model while several cells are painted after a failure should give one, so the failure stays cached.

@@ -213,6 +213,11 @@
   private class ModelProxy
   {
     private Hashtable<PL_TRole, Collection<BG_TUserInfo>>   iUsersForRole = new Hashtable<PL_TRole, Collection<BG_TUserInfo>>();
+    /**
+     * Cached in place of the users of a role when reading them failed. It stays empty and is
+     * recognised by identity, so a role that simply has no users is never mistaken for it.
+     */
+    private final Collection<BG_TUserInfo>                  iUnreadUsers = new Vector<BG_TUserInfo>();
     
     public ModelProxy()
     {
@@ -233,12 +238,24 @@
     }
 
 
+    /**
+     * Returns false when the users of aRole could not be read. hasRole then gives false for every
+     * user, which says nothing about who really has the role. The answer stays the same until
+     * refresh clears the cache and the role is read again.
+     */
+    public boolean isMembershipKnown( PL_TRole aRole )
+    {
+      return getUsersForRole( aRole ) != iUnreadUsers;
+    }
+
+
     public Collection<BG_TUserInfo> getUsersForRole( PL_TRole aRole )
     {
       Collection<BG_TUserInfo>      vUsers = iUsersForRole.get( aRole );
       
-      // If iModel throws or returns null, an empty Vector is cached, so the role reads as having
-      // no users until the next refresh instead of being queried again on every call.
+      // Every outcome is cached until the next refresh, so the role is not queried again on every
+      // call. If iModel returns null, the role reads as having no users; if it throws, the
+      // membership is not known and iUnreadUsers is cached to mark that.
       if (vUsers == null)
       {
         try
@@ -248,6 +265,7 @@
         catch(Exception ex)
         {
           ex.printStackTrace();
+          vUsers = iUnreadUsers;
         }
         if (vUsers == null)
           vUsers = new Vector<BG_TUserInfo>();
@@ -351,7 +369,12 @@
           // from the new membership; on false or an exception the cached membership stays as it
           // was.
           if (iModel.grantRoleToUser( iRole, vUI, vFlag ))
+          {
             iModelProxy.refresh();
+            // Reading the new membership can fail, which disables all rows and not just the
+            // edited one, so the whole table is painted again.
+            PL_TRoleUsersTable.this.repaint();
+          }
         }
         catch(Exception ex)
         {
@@ -417,18 +440,31 @@
     	
       if (iRole == null)
         return false;
+      return isRoleChangeable( aRow );
+    }
+
+
+    /**
+     * Tells whether the current role can be granted to or withdrawn from the user in aRow. This is
+     * never so for admin rows, and for no row at all while the users of the role could not be
+     * read, because the check boxes then do not show the real membership. Must only be called
+     * while a role is set.
+     */
+    public boolean isRoleChangeable( int aRow )
+    {
+      if (!iModelProxy.isMembershipKnown( iRole ))
+        return false;
       Hashtable   vUser = getUser( aRow );
       String      vGroup = (String) vUser.get( "Admin" );
-      if (vGroup.equals( PL_TModel.sAdmin ))
-        return false;
-      return true;
-    }
-  }
-
-
-  /**
-   * Puts the user icon on the name column and greys out admin rows while check boxes are shown for
-   * a role, the same rows isCellEditable refuses.
+      return !vGroup.equals( PL_TModel.sAdmin );
+    }
+  }
+
+
+  /**
+   * Puts the user icon on the name column. While check boxes are shown for a role it greys out the
+   * rows isCellEditable refuses: admin rows, or every row if the users of the role could not be
+   * read.
    */
   private class Renderer extends BG_TDefaultTableCellRenderer
   {
@@ -447,12 +483,7 @@
       setEnabled( aTable.isEnabled() );
       
       if (isEnabled() &&  iCBShown &&  iRole != null)
-      {
-        Hashtable   vUser = iTableModel.getUser( aRow );
-        String      vGroup = (String) vUser.get( "Admin" );
-        if (vGroup.equals( PL_TModel.sAdmin ))
-          setEnabled( false );
-      }
+        setEnabled( iTableModel.isRoleChangeable( aRow ) );
       
       return this;
     }
@@ -484,13 +515,10 @@
       setBackground( aTable.getBackground() );
       setEnabled( aTable.isEnabled() );
       
+      // An unticked box that is disabled in a non-admin row means that the membership is not
+      // known, not that the user lacks the role.
       if (isEnabled()  &&  iCBShown  &&  iRole != null)
-      {
-        Hashtable   vUser = iTableModel.getUser( aRow );
-        String      vGroup = (String) vUser.get( "Admin" );
-        if (vGroup.equals( PL_TModel.sAdmin ))
-          setEnabled( false );
-      }
+        setEnabled( iTableModel.isRoleChangeable( aRow ) );
       
       return this;
     }
